Pausing MyTimer should freeze the countdown, but it does not. When the timer resumes before the next tick is due, that tick still arrives on the old schedule. When it resumes later, the tick fires at once. Either way, paused time counts towards the interval. Calling pauseTimer a second time during a long pause is worse, because resumeTimer then never restarts the ticks. After a resume, the next tick should come once the unpaused time adds up to the full delay, however often the timer was paused. Redundant pause calls should have no effect.

Pausing is only a flag at the moment. pauseTimer sets isPaused and clears isPausedChecked, and the runnable already queued on the handler stays where it is. If that run comes due during the pause, it sets isPausedChecked and returns. resumeTimer then posts the runnable again with a delay of 0. If the run has not come due yet, resumeTimer leaves it alone. Nothing in this records when the pause began, so neither path can tell how much of the delay was still to be waited.

With an interval of 1000, take a tick at time 0 and a pause at 300. If the timer resumes at 800, the queued run still fires at 1000, although the timer has run for only 500 of those milliseconds. If it resumes at 5000, the run at 1000 has been used up and the repost fires at about 5000, after only 300 milliseconds of running time. A user who pauses and resumes repeatedly can therefore shorten the countdown noticeably.

The permanent stall comes from the same flag. Suppose the timer is paused at 300, the run notices it at 1000, and pauseTimer is called again at 2000. The second call sets isPausedChecked back to false, although no run is queued any more. resumeTimer then believes a run is still pending and does not post one. Another pause and resume does not help, because the pause clears the flag again. The course view model calls both pauseTimer and resumeTimer on its run timer, so two pauses in a row are probably easy to reach there.

The obvious alternative is to remove the callback in pauseTimer and post it again with the remaining delay. That needs the due time of the queued run, so every place that posts the runnable would have to record it, including each start method. The existing design already lets a pending run find out about the pause by itself, and I can build on that. I only need the time at which the pause began, in pausedAt, and the amount by which the pending run must be put off, in owedDelay.

Both cases then use the same sum. Whichever comes first, the queued run or the resume, adds the current uptime minus pausedAt to owedDelay. If the run comes first, the sum is the part of the delay that was left when the pause began, and resumeTimer posts the runnable with it. If the resume comes first, the sum is the length of the pause, and the run waits that much longer when it comes due before it reports anything. I use SystemClock.uptimeMillis because postDelayed works on the same clock.

In the example, a resume at 800 gives an owedDelay of 500. The run at 1000 reposts itself, and the tick comes at 1500, after 300 plus 700 milliseconds of running. A resume at 5000 finds an owedDelay of 700 from the run at 1000, so the tick comes at 5700. Several pauses within one interval add up as well. With a pause at 300, a resume at 500 and a pause at 600, owedDelay holds 200 until the run at 1000 adds 400. A resume at 2000 then ticks at 2600, which is again 1000 milliseconds of running time.

pauseTimer has to ignore a call when the timer is already paused, otherwise it would move pausedAt and bring the stall back. I let it ignore a call on a timer that is not running too, since there is nothing to freeze. stopTimer must clear owedDelay, so that a later countdown does not inherit a wait from the previous one. The elapsed-time counter and the reported values need no change, because a postponed run returns before it reaches them.

Callers will notice one thing: after a long pause the next tick no longer arrives immediately on resume, which is the point of the change. Tests with a controlled looper clock should pin down the ticks at 1500 and 5700, the two-pause case at 2600, and a repeated pause after the queued run has been used up, where ticking must continue. One more test should stop a timer that was paused and resumed, start it again, and check that its first tick is not late.

@@ -3,11 +3,13 @@
  * remaining time to a weakly held listener until elapsed time passes total, then it finishes and
  * stops. The start methods reset elapsed time and schedule the first run. Pause sets a flag that
  * the runnable only notices on its next run, so resume reposts only if that run has already seen
- * the pause.
+ * the pause. Time spent paused does not count towards the delay: the pending run is put off by the
+ * time it still owes, whether resume comes before or after that run falls due.
  */
 package com.alririx.common.utils.countdown
 
 import android.os.Handler
+import android.os.SystemClock
 import com.alririx.ktx.ext.loge
 import java.lang.ref.WeakReference
 
@@ -20,6 +22,10 @@
     private var isPaused = false
     private var isPausedChecked: Boolean = true
     private var localTime: Long = 0L
+    /** Uptime in milliseconds at which the current pause began. */
+    private var pausedAt: Long = 0L
+    /** Milliseconds the pending run still has to wait because of pauses. */
+    private var owedDelay: Long = 0L
     /**
      * The Handler uses the looper of the thread that constructs the timer, so every run happens on
      * that thread.
@@ -32,9 +38,19 @@
                     // Records that the pending run was used up, so resume has to post the runnable
                     // again.
                     isPausedChecked = true
+                    // The part of the delay that was left when the pause began.
+                    owedDelay += SystemClock.uptimeMillis() - pausedAt
                     return
                 }
                 if (!isRunning) {
+                    return
+                }
+                if (owedDelay > 0) {
+                    // The timer was paused and resumed while this run was pending, so the paused
+                    // time has to be waited out before anything is reported.
+                    val delay = owedDelay
+                    owedDelay = 0L
+                    handler.postDelayed(this, delay)
                     return
                 }
                 // Both zero and the total are ticked: with interval 1000 and total 3000, ticks
@@ -95,7 +111,13 @@
 
     fun pauseTimer() {
         loge("pauseTimer ", "MyTimer")
+        // A repeated pause must not clear isPausedChecked: the pending run may be used up already,
+        // and resume would then never post the runnable again.
+        if (!isRunning || isPaused) {
+            return
+        }
         isPaused = true
+        pausedAt = SystemClock.uptimeMillis()
         // Cleared so that resume can tell the pending run has not yet seen the pause.
         isPausedChecked = false
     }
@@ -108,7 +130,11 @@
                 //有可能在暂停状态的后期开始运行，这时runnable没有被销毁且无暂停标志
                 if (isPausedChecked) {
                     handler.removeCallbacks(runnable)
-                    handler.postDelayed(runnable, 0)
+                    handler.postDelayed(runnable, owedDelay)
+                    owedDelay = 0L
+                } else {
+                    // The run is still pending and waits for the length of the pause once it is due.
+                    owedDelay += SystemClock.uptimeMillis() - pausedAt
                 }
 
             }
@@ -126,6 +152,7 @@
             isRunning = false
             isPaused = false
             isPausedChecked = true
+            owedDelay = 0L
             handler.removeCallbacks(runnable)
         }
     }
